The project editor can silently lose a project's XML encoding. If the stored encoding is not one of the entries the encoding combo offers, the combo ignores it and keeps another entry. Saving the form then overwrites the project's encoding without the user noticing. Nothing checks that the chosen encoding is one Java can actually use. Paths are also inconsistent: backslashes become forward slashes when a path is loaded or picked with the button, but not when it is typed. The editor should keep unlisted encodings, reject unsupported ones, and store every path the same way.

Today initialize fills the encoding combo with `coEncoding.setSelectedItem(value)` when an XMLEncoding is stored, and otherwise selects index 1. For a non-editable JComboBox, setSelectedItem with an object the model does not contain is simply rejected, and the current selection stays. setPropertyData later writes `coEncoding.getSelectedItem().toString()` back into properties on every call. So a project whose stored encoding the combo does not list gets a different encoding written back on the next save. Nothing warns the user, and the form may not even be marked as changed. That is the main weakness I want to close.

The second gap is validation. checkPropertyData checks Name, Path and that Path is a directory, but it never looks at XMLEncoding. If the combo is editable, or the stored value came from elsewhere, a name such as "UTF8x" passes the check. It would probably only fail much later, when something tries to write XML with it.

The third point is smaller but belongs to the same idea of storing project data consistently. The header comment says backslashes are turned into forward slashes whenever a path is loaded or chosen, and the code does that in initialize and in handlePathBtnActionPerformedEvent. A path typed into textPath reaches `componentData.setAttribute("Path", property)` untouched. The same project can therefore end up stored with either separator, depending on how the path was entered.

For the encoding I'll add a helper, selectEncoding, which initialize calls in place of the two-branch selection. With no stored value, or one that is blank after trimming, it keeps the existing fallback to index 1. Otherwise it walks the combo entries and selects the first one whose text matches the stored name regardless of case, because charset names are case-insensitive. If no entry matches and the model is a MutableComboBoxModel, it appends the stored name and then selects it. I test the model first because JComboBox.addItem throws when the model is not mutable, and the combo comes from `gui.getComponent`, so I cannot assume the default model. If the model is immutable, the helper falls back to setSelectedItem, which is what happens today. An editable combo accepts the value, and a non-editable one keeps its old behaviour. That case cannot be improved without replacing the model, which I don't want to do from here.

I considered making the combo editable whenever the stored value is unknown. That would let the user type arbitrary names, though, and change the widget's character for every project. Appending just the one stored entry is narrower and keeps the list meaningful.

Case-insensitive matching means a stored "utf-8" selects an entry listed as "UTF-8", and the next save writes "UTF-8". Both name the same charset, and the alternative, adding a second entry that differs only in case, would look like a bug in the list.

The selection and any appended entry happen before the listeners are attached. The comment saying that filling the form does not fire handleCoEncodingActionPerformedEvent stays true, and the addItem call can't mark the data as changed by itself.

For validation, checkPropertyData gets one more step after the existing directory check, so the existing messages and their order are unchanged. It reads XMLEncoding from properties, as the method already does for Name and Path from componentData. If a value is present and isSupportedEncoding says no, it throws ideEditException with "\"XML Encoding\" contains no supported character set", worded like the Path message. isSupportedEncoding wraps Charset.isSupported on the trimmed name. It catches IllegalArgumentException, which covers IllegalCharsetNameException, so a malformed or empty name counts as unsupported instead of escaping as an unchecked exception. A missing value is not checked. setPropertyData always writes one, and checkPropertyData is probably called after setPropertyData, since it reads the stored attributes rather than the widgets. I'll say this in the method's comment.

For the path, a static normalizePath helper replaces backslashes and passes null through. initialize, the path-button handler and setPropertyData all use it. In the button handler a null result from getExistingPath still reaches setText as null, so the existing comment about clearing the field stays accurate. In setPropertyData the blank check still runs on the trimmed text first, so a blank field still removes the attribute. I'll mention the forward slashes in the setPropertyData comment and rewrite the header comment, which currently promises normalization only on load and choice and says nothing about encoding checks.

I'm not resolving relative paths or stripping trailing slashes. checkPropertyData's comment documents the working-directory resolution, and other code may compare stored paths textually. Changing either would touch more than this task needs.

Two examples. Suppose the combo's model is a default mutable one that does not list "ISO-8859-15", and the project stores XMLEncoding "ISO-8859-15". Today setSelectedItem is ignored and whatever entry is selected stays. The next setPropertyData writes that entry, and the project's encoding changes. With the new lines, "ISO-8859-15" is appended and selected, setPropertyData writes "ISO-8859-15" again, and checkPropertyData accepts it because Charset.isSupported is true for it on standard platforms. If instead the stored value is "UTF8x", today it is passed to setSelectedItem and, if the combo is non-editable, silently replaced on save. Now it is appended, written back, and checkPropertyData rejects it with the new message, so the user sees the problem and can pick a real entry.

For the path, a user typing "C:\work\proj" today stores "C:\work\proj". After the change it stores "C:/work/proj". On Windows, File.isDirectory accepts both forms, so the directory check behaves the same. On other systems a backslash was never a separator, so the only difference there is in names that contain a literal backslash, which the loading code already rewrote anyway.

A test should pin several things. A null stored encoding selects index 1. A case-variant of a listed entry selects that entry without growing the list. An unlisted supported name is appended and written back unchanged by setPropertyData. An unsupported name and an empty name both make checkPropertyData throw after the path checks pass. A typed path with backslashes is stored with forward slashes, and a blank path still removes the attribute.

@@ -2,18 +2,22 @@
  * Edits a project's name, directory path and XML encoding. Name and Path are stored on
  * componentData and XMLEncoding on properties; initialize fills the widgets from both, and
  * setPropertyData writes them back. checkPropertyData requires Name and Path and that Path names
- * an existing directory. Backslashes in a path are turned into forward slashes whenever the path
- * is loaded or chosen.
+ * an existing directory, and that XMLEncoding names a character set the running Java platform
+ * supports. Backslashes in a path are turned into forward slashes whenever the path is loaded,
+ * chosen or written back. A stored encoding that the combo does not list is added to it where the
+ * combo's model allows, so that saving the form keeps it.
  */
 package speed.jg.ide.edit;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.charset.Charset;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.MutableComboBoxModel;
 
 public class ProjectEditor extends PropertyEditor 
                                 implements ActionListener {
@@ -31,13 +35,8 @@
     txName = (JTextField)gui.getComponent("txName");
     
     txName.setText(componentData.getAttribute("Name")); 
-    String value=componentData.getAttribute("Path");
-    if(value!=null) value=value.replace('\\', '/');
-    textPath.setText(value);
-    value=properties.getAttribute("XMLEncoding");
-    // With no XMLEncoding stored, the combo falls back to its second entry, index 1.
-    if(value!=null) coEncoding.setSelectedItem(value);
-    else coEncoding.setSelectedIndex(1);    
+    textPath.setText(normalizePath(componentData.getAttribute("Path")));
+    selectEncoding(properties.getAttribute("XMLEncoding"));
     
     // Listeners are added after the combo's selection is set, so filling the form does not fire
     // handleCoEncodingActionPerformedEvent.
@@ -49,7 +48,9 @@
 
   /**
    * File.isDirectory is false for a path that does not exist or names a plain file; a relative
-   * path is resolved against the process's working directory.
+   * path is resolved against the process's working directory. XMLEncoding is checked only when
+   * present, since setPropertyData always writes one; a name the platform does not support, or
+   * that is not a legal charset name, is rejected.
    */
   public void checkPropertyData() throws Exception {
     String methodName = "checkPropertyData",
@@ -66,11 +67,15 @@
     if(!dir.isDirectory())
       throw ideEditException(methodName,
                          "\"Project Path\" contains no valid directory");
+    property=properties.getAttribute("XMLEncoding");
+    if(property != null && !isSupportedEncoding(property))
+      throw ideEditException(methodName,
+                         "\"XML Encoding\" contains no supported character set");
   }
 
   /**
    * A blank name or path removes its attribute, which checkPropertyData then reports as not set;
-   * XMLEncoding is written on every call.
+   * XMLEncoding is written on every call. A path is written with forward slashes, however typed.
    */
   public void setPropertyData() {
     String property;
@@ -84,7 +89,7 @@
       if(property.length() == 0) 
         componentData.removeAttribute("Path");
       else  
-        componentData.setAttribute("Path", property);
+        componentData.setAttribute("Path", normalizePath(property));
       
     properties.setAttribute("XMLEncoding", 
         coEncoding.getSelectedItem().toString());    
@@ -116,9 +121,52 @@
                            throws Exception {
     // getExistingPath starts from the current field text; a null result clears the field, because
     // Swing treats setText(null) as empty text.
-    String value=context.getExistingPath(textPath.getText());
-    if(value!=null) value=value.replace('\\', '/');
-    textPath.setText(value);
+    textPath.setText(normalizePath(
+        context.getExistingPath(textPath.getText())));
     propertyDataChanged();
   }
+
+  /**
+   * Turns backslashes into forward slashes; null stays null.
+   */
+  static String normalizePath(String value) {
+    return value == null ? null : value.replace('\\', '/');
+  }
+
+  /**
+   * Selects the stored encoding in coEncoding. With no XMLEncoding stored, or a blank one, the
+   * combo falls back to its second entry, index 1. Entries are matched regardless of case, as
+   * encoding names are. An encoding the combo does not list is appended to it when its model is
+   * mutable; otherwise setSelectedItem decides, which a non-editable combo ignores for unknown items.
+   */
+  void selectEncoding(String value) {
+    if(value != null) value = value.trim();
+    if(value == null || value.length() == 0) {
+      coEncoding.setSelectedIndex(1);
+      return;
+    }
+    for(int i = 0; i < coEncoding.getItemCount(); i++) {
+      Object item = coEncoding.getItemAt(i);
+      if(item != null && item.toString().trim().equalsIgnoreCase(value)) {
+        coEncoding.setSelectedIndex(i);
+        return;
+      }
+    }
+    if(coEncoding.getModel() instanceof MutableComboBoxModel)
+      coEncoding.addItem(value);
+    coEncoding.setSelectedItem(value);
+  }
+
+  /**
+   * True if the running Java platform supports the named character set. A name that is not a
+   * legal charset name counts as unsupported rather than raising an exception.
+   */
+  static boolean isSupportedEncoding(String name) {
+    try {
+      return Charset.isSupported(name.trim());
+    }
+    catch(IllegalArgumentException x) {
+      return false;
+    }
+  }
 }
